Saving a cropped photo can go wrong in ways the user never sees, and some of them hand back a broken result. The saved path is recorded before the file is written, so a failed write still closes the screen with RESULT_OK and a truncated or empty file. A very large crop can push the quality loop below zero, which kills the worker and leaves the progress indicator up forever. Tapping confirm twice starts two saves. A result that arrives after the screen has gone is still applied to it.

Saving should report a path only for a complete file and always end the progress state. It should also ignore repeated taps and drop results nobody can receive.

Today cropAndSave shows progress, calls clip() on the main thread and starts a plain Thread. The thread compresses the bitmap to JPEG at quality 100. While the output divided by 1048576 is greater than 10, it resets the stream, drops the quality by 10 and compresses again. It then asks FileUtils.createFile for a time-named file. If that file exists, it stores clipPath and then writes, flushes and closes the stream. Finally it sends message 1 to a handler. The handler hides progress and, if clipPath is non-empty, finishes with RESULT_OK and a "clip_path" extra. That outcome is what AuthenticationEditFragment waits for after its startActivityForResult with REQUEST_CROP.

The first defect is the order of things in the file block. clipPath is assigned before the FileOutputStream is even opened. The comment above that line says so openly. If the open, write or flush throws, or close fails, the exception is only printed. The handler then finds a non-empty clipPath and returns RESULT_OK pointing at a file that is empty or holds part of the JPEG. Take a write that fails halfway because the disk is full. Today the caller receives that path as though it were a valid photo. I want the path reported only after the write, the flush and the close have all succeeded. Any file that did not get there should be deleted rather than left on disk.

The second defect is in the quality loop, which has no floor. Suppose the output is still more than 10 whole megabytes at quality 0, for example 11534336 bytes, where 11534336 / 1048576 = 11. The loop then sets options to -10 and calls compress with it. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The worker dies before it reaches sendEmptyMessage. No message arrives, progress is never hidden and the screen is stuck. I will let the loop continue only while stepping down by 10 keeps the quality at or above MIN_QUALITY, which is 0. For every input the current code handles, the sequence of qualities tried stays the same. A 12582912-byte output at quality 100 still steps through 90, 80 and so on until it falls to 10 MB or less. Only the case that used to throw changes: it now writes the quality-0 output as it is.

I will also switch the size check from baos.toByteArray().length to baos.size(). The two give the same number, but toByteArray copies the whole buffer on every pass, and near the 10 MB limit that is a lot of garbage. The integer division by 1048576 and the comparison against 10 stay exactly as they are. That keeps the threshold identical: the loop runs while the output is at least 11 whole megabytes.

With the result now decided inside the worker, clipPath no longer needs to be written from the background thread. The class comment admits that the worker writes it and the handler reads it. That is a data handoff across threads with nothing but the message ordering to protect it. I will keep the path in a local savedPath that starts as null and pass it as the message's obj through obtainMessage with MSG_CLIP_DONE. The handler assigns clipPath on the main thread only when the path is non-empty. The message code stays 1, so nothing observable about the "what" value changes. The handler still does not branch on it.

The worker now sends its message on every path it can take. If createFile returns a file that does not exist, savedPath stays null and the message is still sent. The same happens when the write fails, after the partial file is deleted. The quality floor removes the exception that used to skip the send. One gap remains: when the file does not exist, the bitmap is never recycled, because the recycle sits inside that branch's finally. That is a separate cleanup, and I leave it alone here.

Repeated taps are a real problem because every tap on the confirm text calls cropAndSave unconditionally. Two taps start two workers, each with its own clip() result, writing two time-named files. The first message finishes the activity and the second arrives at a finishing screen. I will add a saving flag. It is set once a bitmap is in hand and cleared when the handler receives the result. While it is set, cropAndSave returns immediately. Because all reads and writes of that flag happen on the main thread, it needs no synchronisation.

I also guard the clip() result. If it comes back null or already recycled, the worker would fail on its first compress call and again never send a message. So progress is hidden, the flag is not set and the user can try again. This belongs to the same goal of never leaving the save half-started.

The handler itself is an anonymous inner Handler built with the no-argument constructor. It holds the activity strongly and binds to whatever looper constructs it. A slow worker keeps the activity alive through the queued message. If the user presses back during a save, the handler later calls setResult and finish on an activity that is already finishing. I will replace it with a static nested ClipHandler. It is bound explicitly to Looper.getMainLooper() and holds the activity through a WeakReference. When the activity is gone, finishing or destroyed, the result is dropped. If that dropped result carries a path, the file is deleted, because nobody will ever pick it up. A new onDestroy sets a destroyed flag and clears pending messages. The flag matters for configuration changes, where the old instance is destroyed without isFinishing being true.

The completion logic moves into a private onClipSaved on the activity. It clears saving, hides progress and, for a non-empty path, stores clipPath, sets RESULT_OK with "clip_path" and finishes. This is the same result contract callers rely on today, with the same key and the same result code. createIntent and the "extra_image_path" key are untouched, so the existing test setup that builds the activity through createIntent still works.

I considered an AsyncTask or an executor, since either would replace the manual thread and handler. Both still need the same care about the activity outliving the task. The file already uses the Thread-plus-Handler pattern and its comments are written around it, so keeping that shape and fixing its handoff is the smaller and clearer step. I also considered keeping clipPath as the handoff and marking it volatile. That would fix the visibility issue but not the premature assignment. Carrying the result in the message fixes both.

The imports follow from this. Looper and WeakReference are new. FileNotFoundException is no longer caught separately, because it is a subclass of IOException and the single IOException catch now covers both with the same handling. The comments that described clipPath as written by the worker, the handler's looper choice and the ignored message code all become false and need rewriting. The class header also has to mention ignored taps and dropped late results.

A test should pin the successful path: confirming on a loaded photo finishes with RESULT_OK and a "clip_path" pointing at an existing, non-empty JPEG. It should check that two confirm taps in a row start only one save, producing one result and one file. It should also check that when the write fails, the activity stays open with progress hidden, no RESULT_OK, and no leftover file. That last case is easiest to arrange by making the target directory unwritable under Robolectric.

@@ -2,10 +2,11 @@
  * Lets the user crop a photo given by a file path and hands back the cropped JPEG's path. initData
  * loads the path into the clip view. Once the image is set, it derives a scale from the aspect
  * ratio and applies it through a posted runnable. The confirm text calls cropAndSave, which clips
- * on the calling thread, then compresses and writes the file on a new thread. When the worker is
- * done it messages a handler, which hides progress and finishes with RESULT_OK and "clip_path"
- * when a path was recorded. clipPath is written by the worker and read by the handler after that
- * message.
+ * on the calling thread, then compresses and writes the file on a new thread. While a save is
+ * running, further confirm taps are ignored. When the worker is done it always messages a handler,
+ * passing the saved path only if the whole JPEG was written. The handler hides progress and
+ * finishes with RESULT_OK and "clip_path" when a path arrived. clipPath is only touched on the
+ * main thread, and results that arrive after the activity is gone are dropped.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -38,9 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @NBSInstrumented
 public class IdentityCardPhotoCropActivity extends BaseActivity {
@@ -57,14 +59,31 @@
      */
     private String imagePath;
     /**
-     * Set by the worker only when the created file exists. Otherwise it stays null, and the
-     * handler keeps the screen open.
+     * Set on the main thread only when the worker reports a fully written file. Otherwise it stays
+     * null, and the screen stays open.
      */
     private String clipPath;
     /**
+     * True from a confirm tap that starts a save until the handler receives the worker's result.
+     * Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy, so a result arriving afterwards is not applied to a dead screen.
+     */
+    private boolean destroyed;
+    /**
      * Stays 1 unless the loaded image reports a positive width and height.
      */
     private float scale = 1;
+    /**
+     * What the worker sends once it is done. The message's obj carries the saved path or null.
+     */
+    private static final int MSG_CLIP_DONE = 1;
+    /**
+     * The lowest JPEG quality the size loop goes down to. compress rejects anything below 0.
+     */
+    private static final int MIN_QUALITY = 0;
 
     /**
      * The extra key must match the one initData reads.
@@ -133,49 +152,63 @@
     }
 
     private void cropAndSave() {
+        // While a save is running, further confirm taps are ignored. The handler clears the flag
+        // once the worker reports back.
+        if (saving) {
+            return;
+        }
         // Progress stays visible until the handler runs, and the worker sends the handler a
         // message on every path.
         showProgress();
         // clip() runs on the calling thread before the worker starts. The worker only compresses
         // and writes the bitmap it is handed.
         final Bitmap clipped = mCoverImage.clip();
+        if (clipped == null || clipped.isRecycled()) {
+            // Nothing to save; the screen stays open so the user can try again.
+            hideProgress();
+            return;
+        }
+        saving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                // Stays null unless the whole JPEG reaches the file.
+                String savedPath = null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality starts at 100 and drops by 10 on each loop pass.
+                // Quality starts at 100 and drops by 10 on each loop pass, but never below
+                // MIN_QUALITY.
                 int options = 100;
                 clipped.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // Lower the JPEG quality while the output is larger than about 10 MB
-                while (baos.toByteArray().length / 1048576 > 10) {
+                // Lower the JPEG quality while the output is larger than about 10 MB. Output that
+                // is still larger at MIN_QUALITY is written as it is.
+                while (baos.size() / 1048576 > 10 && options - 10 >= MIN_QUALITY) {
                     baos.reset();
                     options -= 10;
                     clipped.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
                 // The name comes from the current time in milliseconds. If the returned file does
-                // not exist, nothing is written and clipPath stays unset.
+                // not exist, nothing is written and no path is reported.
                 File clippedFile = FileUtils.createFile(System.currentTimeMillis() + ".jpg");
                 if (clippedFile.exists()) {
-                    // clipPath is recorded before the write is attempted.
-                    clipPath = clippedFile.getAbsolutePath();
+                    // The path is only reported once the write, flush and close all succeed.
+                    boolean written = false;
                     FileOutputStream fileOutputStream = null;
                     try {
                         fileOutputStream = new FileOutputStream(clippedFile);
                         // Writes the whole final compressed buffer in a single call.
                         fileOutputStream.write(baos.toByteArray());
                         fileOutputStream.flush();
-                    } catch (FileNotFoundException e) {
-                        // Write errors are only printed to the stack trace. The handler is still
-                        // notified afterwards.
-                        e.printStackTrace();
+                        written = true;
                     } catch (IOException e) {
+                        // Write errors are printed to the stack trace. The handler is still
+                        // notified afterwards, without a path.
                         e.printStackTrace();
                     } finally {
                         if (fileOutputStream != null) {
                             try {
                                 fileOutputStream.close();
                             } catch (IOException e) {
+                                written = false;
                                 e.printStackTrace();
                             }
                         }
@@ -185,10 +218,17 @@
                             clipped.recycle();
                         }
                     }
+                    if (written) {
+                        savedPath = clippedFile.getAbsolutePath();
+                    } else {
+                        // A partly written or empty file must not be handed to the caller or left
+                        // behind.
+                        clippedFile.delete();
+                    }
                 }
-                // The message code 1 is not inspected by the handler. Any message triggers its
-                // completion step.
-                handler.sendEmptyMessage(1);
+                // The handler only looks at obj: the saved path, or null when nothing usable was
+                // written.
+                handler.obtainMessage(MSG_CLIP_DONE, savedPath).sendToTarget();
             }
         }).start();
     }
@@ -200,27 +240,53 @@
     }
 
     /**
-     * A Handler built without a Looper uses the looper of the thread that creates it. Here that is
-     * the thread constructing the activity, so handleMessage can hide progress and finish the
-     * activity.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper and holding the activity only weakly, so a worker that outlives
+     * the screen neither keeps it in memory nor applies its result to it.
+     */
+    private final Handler handler = new ClipHandler(this);
+
+    private static class ClipHandler extends Handler {
+        private final WeakReference<IdentityCardPhotoCropActivity> activityRef;
+
+        ClipHandler(IdentityCardPhotoCropActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<IdentityCardPhotoCropActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            hideProgress();
-            // With no recorded path, progress is hidden but the screen stays open, so the user can
-            // confirm again.
-            if (!TextUtils.isEmpty(clipPath)) {
-                Intent intent = new Intent();
-                // "clip_path" is the extra key under which the caller receives the saved file's
-                // path.
-                intent.putExtra("clip_path", clipPath);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+            String savedPath = msg.obj instanceof String ? (String) msg.obj : null;
+            IdentityCardPhotoCropActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                // Nobody is left to receive the file, so it is removed instead of kept.
+                if (!TextUtils.isEmpty(savedPath)) {
+                    new File(savedPath).delete();
+                }
+                return;
             }
-        }
-    };
+            activity.onClipSaved(savedPath);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker reports back, with the saved path or null.
+     */
+    private void onClipSaved(String savedPath) {
+        saving = false;
+        hideProgress();
+        // With no saved path, progress is hidden but the screen stays open, so the user can
+        // confirm again.
+        if (!TextUtils.isEmpty(savedPath)) {
+            clipPath = savedPath;
+            Intent intent = new Intent();
+            // "clip_path" is the extra key under which the caller receives the saved file's
+            // path.
+            intent.putExtra("clip_path", clipPath);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -261,4 +327,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still queued are dropped, and later ones are ignored by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
